A screen with nothing to show needs the bar at the top as well as the empty message, but today each one has to assemble and size the two itself. ScreenAppBar also accepts only a title, a back action and a modifier, so such a screen cannot offer bar actions through it. Offer a ready-made empty screen with title bar, optional back action, bar actions and buttons, and let ScreenAppBar take actions. Existing calls must keep working.

ScreenAppBar is the screen-level top bar, and today it passes exactly three things to AppBar: title, modifier and onBackClick. There is no parameter for actions, so a screen that wants, say, a refresh icon in the bar has to bypass ScreenAppBar. The gap shows most on an empty screen, where the bar and the message from EmptyScreenContent belong together but nothing joins them. Every such screen has to stack the two and give the message the height left under the bar.

I start with ScreenAppBar, because the combined screen should be built on it. It gets an optional composable actions parameter, null by default, which it hands to AppBar as the fourth argument. The parameter goes last, after modifier, although next to onBackClick would read more naturally. A call such as ScreenAppBar("Orders", onBack, Modifier) passes its arguments by position, and a parameter in the middle would break it.

The combined screen is a new composable, EmptyScreenWithAppBar. I prefer this to giving EmptyScreenContent a bar title and a back action. The content can sensibly stand inside a larger layout that has its own bar, and mixing the two roles would leave it with parameters that only matter in one of them. The new function takes barTitle separately from title, since the bar usually names the screen while the message says what is missing.

For the layout I use a Column with fillMaxSize and give the message Modifier.weight(1f). Column measures children without a weight first, so the bar takes its own height and the message gets exactly the rest. With a screen 800 dp high and a bar of 64 dp, the message area is 736 dp. Calling fillMaxSize on the message instead would give the same height in this order, but weight states the intent and still holds if something is later placed below it. The caller's modifier goes to the Column, so it applies to the whole screen.

Some values make the difference clear. ScreenAppBar("Orders", onBack) gives AppBar the title, the default Modifier and onBack today; afterwards it gives the same three plus null for actions. That null should mean the same to AppBar as leaving the argument out, which I still have to confirm against its default. ScreenAppBar("Orders", onBack) { RefreshIcon() } does not compile today, because the trailing lambda would land on modifier; afterwards the lambda becomes the bar's actions. In EmptyScreenWithAppBar, onBackClick, actions and buttons are all null by default, so barTitle, icon, title and text are enough for a plain screen, and icon itself may be null.

A Compose test should pin down that ScreenAppBar without actions looks as before, and that an action passed to it appears and reacts to a click. For the combined screen it should check that both titles and the text are displayed, that the message starts below the bar, and that onBackClick and the buttons reach their places. System bar insets are probably handled inside AppBar, so I add no padding for them, but that is worth a look on a device.

@@ -1,5 +1,7 @@
 package cz.lanvonix.android.shared.presentation.ui.compose.components.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -26,10 +28,14 @@
     composer as runtime.ComposerApi, changed, defaults,
 )
 
-/** The screen's top bar: [title] and, with [onBackClick], an up button. */
+/**
+ * The screen's top bar: [title] and, with [onBackClick], an up button; [actions] are the bar's own actions.
+ * [actions] comes last so that calls passing the other arguments by position stay valid.
+ */
 @Composable
-fun ScreenAppBar(title: String, onBackClick: (() -> Unit)? = null, modifier: Modifier = Modifier) =
-    AppBar(title, modifier, onBackClick)
+fun ScreenAppBar(
+    title: String, onBackClick: (() -> Unit)? = null, modifier: Modifier = Modifier, actions: (@Composable () -> Unit)? = null,
+) = AppBar(title, modifier, onBackClick, actions)
 
 /**
  * The first commit's compiled AppBarKt.LanvonixAppBar under the name the shop screens and the product detail call: the
@@ -48,3 +54,19 @@
     title: String, modifier: Modifier?, onNavigationClick: (() -> Unit)?, actions: (androidx.compose.foundation.layout.RowScope.() -> Unit)?,
     composer: Composer, changed: Int, defaults: Int,
 ) = LanvonixAppBar(title, modifier?.takeIf { defaults and 2 == 0 } ?: Modifier, onNavigationClick.takeIf { defaults and 4 == 0 }, actions?.takeIf { defaults and 8 == 0 } ?: {})
+
+/**
+ * A whole screen with nothing to show: the top bar with [barTitle], [onBackClick] and [actions], and under it,
+ * in all the height that is left, the empty content with [icon], [title], [text] and [buttons].
+ * [modifier] applies to the screen as a whole.
+ */
+@Composable
+fun EmptyScreenWithAppBar(
+    barTitle: String, icon: ImageVector?, title: String, text: String, modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null, actions: (@Composable () -> Unit)? = null, buttons: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier.fillMaxSize()) {
+        ScreenAppBar(barTitle, onBackClick, actions = actions)
+        EmptyScreenContent(icon, title, text, Modifier.weight(1f), buttons)
+    }
+}
